Removing or inviting group members only accepts ids as varargs, and every id is posted exactly as given. Callers holding a list of member ids have to turn it into an array first. Repeated ids are sent several times, and null or blank ids are passed straight on to the request. Both calls should also accept a collection of ids. Each id should be sent once, in the order it first appears, and null or blank entries should be left out. Calls that pass clean varargs today must post exactly what they post now.

Today `remove` and `invite` are near copies of each other. Each builds a request from `newPlayerUri()`, adds the group path and `chatId`, then loops over the `receiverIds` array by index and calls `addParameter("receiverIds", receiverIds[i])` for every element. Finally it posts and decodes an `InfoDto<String>` through a TypeToken. The only difference is the path, and the comment on `invite` even says it is the same loop as `remove`.

That loop is faithful to a fault. It posts whatever the array holds. For `invite("g1", "u1", "u2", "u1")` the request carries receiverIds=u1, receiverIds=u2 and receiverIds=u1 again. For `remove("g1", "u1", "")` it carries receiverIds=u1 and an empty receiverIds. For `invite("g1", "u1", null)` it hands null to `addParameter`, and what happens then depends on how that request class handles a null value. None of these extra entries can mean anything useful to the server. At best they are noise; at worst the server rejects the call or reports an empty id as an unknown member.

The second gap is the shape of the input. Member ids usually come from a list, such as a selection in a UI or a result from another call. Varargs forces every such caller to write `toArray(new String[0])` before calling. A collection form of both calls removes that step. Because the caller is handing over a list, it also makes sense for these methods to own the clean-up of that list.

I want one private helper that takes the path, the `chatId` and a `Collection<String>` of ids, and that does the whole job. It builds the request, filters the ids, adds them and posts. The varargs `remove` and `invite` become one-line delegations through `Arrays.asList(receiverIds)` to new `remove(String, Collection<String>)` and `invite(String, Collection<String>)` overloads, which call the helper with their paths. The duplicated loop disappears, and the two calls can no longer drift apart.

For the filtering I considered dropping duplicates with a plain `HashSet`. That would scramble the order, and today's comment promises array order, which callers may reasonably rely on for how the server reports results. A `LinkedHashSet` keeps the first occurrence of each id in the order given, so `u1, u2, u1` becomes `u1, u2` and the first-seen order is kept. Blank means null, or a string that is empty after `trim()`. I test with `trim().length() > 0` rather than newer string helpers so the check stays compatible with older Java levels. The ids that pass are posted as they are, without trimming. An id with surrounding spaces is left for the server to judge instead of being silently rewritten into a different id.

Empty input keeps today's behaviour. With no ids, or with only null or blank ones, the helper still posts just `chatId`, exactly as the current comment on `remove` says. I could skip the request entirely in that case, but that would change what the server sees and what the method returns. I cannot tell how the server treats an empty member list, so I leave it alone.

Null containers behave as they do now. `remove("g1", (String[]) null)` throws a NullPointerException today when the loop reads `receiverIds.length`. With the new lines, `Arrays.asList` throws the same exception type. A null collection passed to the new overload fails in the helper's for-each loop in the same way. This is not a null-handling change, and I leave it at that.

There is one overload consequence to note. A call written as `invite(chatId, null)` with a bare null literal now matches both `String[]` and `Collection<String>`, so it no longer compiles. That call only ever passed a null array and threw a NullPointerException, so no correct caller is affected. The group's Ws object is reached through static getters, `ApiP.getMessageGroupWs()` and a matching getter on the server class. Those getters and the existing signatures stay unchanged, so current call sites with literal ids still resolve to the varargs methods. `invite("g1", "u1")` cannot match the collection form because a String is not a Collection.

Some existing text must change with this. The file's header comment says calls with several member ids loop over them and add each one under the same parameter name. It needs to say that ids come as varargs or a collection, that null, blank and repeated ids are dropped, and that the rest are added in first-seen order. The comments inside `remove` and `invite` describing the loop move onto the helper, rewritten to match the new behaviour. The imports grow by `Arrays`, `Collection`, `LinkedHashSet` and `Set`. `Ws` is still needed for the helper's `Ws.WsRequest` local. The request path strings, the parameter names `chatId` and `receiverIds`, the use of POST and the decoded `InfoDto<String>` type all stay the same, so nothing the server sees changes for clean input.

Here is a worked comparison. `invite("g1", "a", "b")` posts chatId=g1, receiverIds=a, receiverIds=b before and after. `remove("g1", Arrays.asList("a", " ", "b", "a", null))` has no equivalent today except through an array, which would post five receiverIds entries including a blank and a null. With the new lines it posts chatId=g1, receiverIds=a and receiverIds=b.

A test should capture the parameters the request receives. It should pin down five cases: that clean varargs produce the same sequence as today, that duplicates keep first-seen order, that null and whitespace-only entries are skipped, that empty input still posts only `chatId`, and that the varargs and collection forms of each call produce identical requests against their own paths.

@@ -3,14 +3,19 @@
  * renaming the topic, and inviting or removing members. Each call starts from newPlayerUri,
  * attaches chatId and any extra fields, then GETs or POSTs. The reply is decoded through a Gson
  * TypeToken so that generic list and page types survive erasure. Calls that take several member
- * ids loop over them and add each id under the same parameter name.
+ * ids accept them as varargs or as a collection, drop null, blank and repeated ids, and add each
+ * remaining id under the same parameter name in the order it first appears.
  */
 package th.ellazo.p;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import th.ellazo.common.Ws;
 import th.ellazo.p.dto.InfoDto;
@@ -67,14 +72,14 @@
      * 从群里移除某些人。
      */
     public InfoDto<String> remove(String chatId, String... receiverIds) {
-        Ws.WsRequest request = newPlayerUri().addPath("/MessageGroup/remove")
-            .addParameter("chatId", chatId);
-        // Calls addParameter once per id in array order, so for ids a and b it adds receiverIds=a
-        // and then receiverIds=b. With no ids, only chatId is posted.
-        for (int i = 0; i < receiverIds.length; i++) {
-            request.addParameter("receiverIds", receiverIds[i]);
-        }
-        return request.post().getObject(new TypeToken<InfoDto<String>>() {}.getType());
+        return remove(chatId, Arrays.asList(receiverIds));
+    }
+
+    /**
+     * 从群里移除某些人，成员 id 以集合给出。
+     */
+    public InfoDto<String> remove(String chatId, Collection<String> receiverIds) {
+        return postMembers("/MessageGroup/remove", chatId, receiverIds);
     }
     
     /**
@@ -92,12 +97,32 @@
      * 邀请某些人加入群。
      */
     public InfoDto<String> invite(String chatId, String... receiverIds) {
-        Ws.WsRequest request = newPlayerUri().addPath("/MessageGroup/invite").addParameter(
-                "chatId", chatId);
-        // Same per-id loop as remove, but against the invite path.
-        for (int i = 0; i < receiverIds.length; i++) {
-            request.addParameter("receiverIds", receiverIds[i]);
+        return invite(chatId, Arrays.asList(receiverIds));
+    }
+
+    /**
+     * 邀请某些人加入群，成员 id 以集合给出。
+     */
+    public InfoDto<String> invite(String chatId, Collection<String> receiverIds) {
+        return postMembers("/MessageGroup/invite", chatId, receiverIds);
+    }
+
+    /**
+     * 向群成员接口提交 chatId 和去重后的成员 id，null 或空白的 id 会被跳过。
+     */
+    private InfoDto<String> postMembers(String path, String chatId, Collection<String> receiverIds) {
+        Ws.WsRequest request = newPlayerUri().addPath(path).addParameter("chatId", chatId);
+        // Keeps the first occurrence of each id in the order given, so for ids a, b, a and "" it
+        // adds receiverIds=a and then receiverIds=b. With no usable ids, only chatId is posted.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String receiverId : receiverIds) {
+            if (receiverId != null && receiverId.trim().length() > 0) {
+                distinctIds.add(receiverId);
+            }
         }
-        return request.post().getObject(new TypeToken<InfoDto<String>>() {}.getType());            
+        for (String receiverId : distinctIds) {
+            request.addParameter("receiverIds", receiverId);
+        }
+        return request.post().getObject(new TypeToken<InfoDto<String>>() {}.getType());
     }
 }
